The "logged in elsewhere" floating prompt only sizes and centers itself correctly when its layout gives big_window_layout a fixed width and height. If the layout uses match_parent or wrap_content, the view publishes negative constants instead of pixel sizes. The window manager then uses those as the window size and centers the window with them, so the prompt is pushed off-center, with its left edge in the middle of the screen. The prompt should also work with flexible layout sizes. It should report its real pixel size for any declared size, and a fixed size should behave exactly as it does today.

Today the constructor inflates float_window_big into this view and finds big_window_layout. It copies that view's declared layout width and height straight into bigWindowWidth and bigWindowHeight. The existing comment already admits the weakness. These values are read before any measure pass, so they are only pixel sizes when the XML gives fixed dimensions. MATCH_PARENT arrives as -1 and WRAP_CONTENT as -2.

That matters because of how the sizes are used. MyWindowManager.createBigWindow takes bigWindowWidth and bigWindowHeight as the window size, and it computes the window position as half the screen minus half the stored size. Take an example screen 1080 pixels wide. A fixed 800-pixel width gives x = 540 - 400 = 140, which is correct. With wrap_content the stored width is -2, and -2 / 2 in integer division is -1, so x = 541. With match_parent the stored width is -1, and -1 / 2 is 0, so x = 540. Either way the window starts at the screen's middle instead of being centered. So anyone who wants the prompt to grow with its text, or to span the screen, cannot do it without breaking the placement.

What I want is for the view to resolve a non-fixed declared size into real pixels before the window manager reads the fields. The field names and their meaning stay the same: pixel width and height of the big window. Because of that, createBigWindow needs no change.

One option is to always report the measured size after measuring with an unspecified spec. That would ignore the intent of match_parent, and an unbounded wrap_content could report a size larger than the screen. Instead I translate each declared dimension into a measure spec. A non-negative value becomes EXACTLY that value. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension, so the content decides but never overflows the screen. A small private static helper does this translation, and it uses MeasureSpec, which a LinearLayout subclass can reach unqualified. I take the screen size from context.getResources().getDisplayMetrics(). The window manager probably computes its own screenWidth and screenHeight from the display as well. The two may differ slightly, for example around system bars, but the result is a sane size in either case.

To keep today's behavior for fixed layouts bit for bit, I still store lp.width or lp.height directly whenever it is non-negative. I read the measured value only for the negative constants. With the 800-pixel example, bigWindowWidth stays 800 and x stays 140. With wrap_content, the stored width becomes whatever the LinearLayout measures for its content, capped at 1080. Say that is 600; x then becomes 540 - 300 = 240, which centers the window. With match_parent, the width becomes 1080 and x becomes 0.

Order matters for wrap_content. The title text is set in the constructor, so measuring before setText would size the box around the placeholder text from the XML. I therefore move the size computation below the setText call. The click listener is registered afterwards and is not affected.

A few other points follow. The header comment at the top of the file says the constructor copies the layout width and height, and it has to be reworded to describe the new resolution. The inline comment about negative constants becomes obsolete and is replaced by one that describes what now happens. The measure pass needs imports for DisplayMetrics and ViewGroup. The layout params of the inflated child are set by the inflater, so lp is not null here.

A test should inflate the view three ways. With fixed dp sizes, it should assert that the fields equal the declared pixel values. With match_parent, it should assert that the fields equal the display metrics. With wrap_content, it should assert positive sizes no larger than the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the large floating prompt that tells the user the account has been logged in elsewhere,
  * and handles its one confirm button. The constructor inflates the layout into this view and
- * copies the layout width and height of big_window_layout into static fields.
+ * stores the pixel size of big_window_layout in static fields: a fixed width or height from the
+ * XML is taken as it is, while MATCH_PARENT and WRAP_CONTENT are resolved by measuring the view
+ * against the screen size.
  * MyWindowManager.createBigWindow reads those fields right after construction to size and center
  * the window. A tap on the confirm button removes both floating windows, stores false under
  * "isWindowShouldBeVisable", resets MyApplication.countO to 0 and starts SplashActivity in a new
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +47,18 @@
         LogUtil.error(FloatWindowBigView.class.getSimpleName(), "FloatWindowBigView");
         LayoutInflater.from(context).inflate(R.layout.float_window_big, this);
         View view = findViewById(R.id.big_window_layout);
-        // These are the declared layout parameters, read before any measure pass, so they are
-        // pixel sizes only when the XML gives fixed dimensions; MATCH_PARENT or WRAP_CONTENT would
-        // arrive as negative constants.
-        bigWindowWidth = view.getLayoutParams().width;
-        bigWindowHeight = view.getLayoutParams().height;
         ((TextView)findViewById(R.id.tv_title)).setText("您的账号已在别处登录");
+        // Fixed sizes from the XML are used as they are. MATCH_PARENT or WRAP_CONTENT are negative
+        // constants, so the view is measured against the screen (after the title is set) to get
+        // real pixel sizes for centering the window.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width < 0 || lp.height < 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            view.measure(makeMeasureSpec(lp.width, metrics.widthPixels),
+                    makeMeasureSpec(lp.height, metrics.heightPixels));
+        }
+        bigWindowWidth = lp.width >= 0 ? lp.width : view.getMeasuredWidth();
+        bigWindowHeight = lp.height >= 0 ? lp.height : view.getMeasuredHeight();
         // 点击跳转到欢迎页
         ((TextView)findViewById(R.id.tv_ok)).setOnClickListener(new OnClickListener() {
             @Override
@@ -77,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Turns a declared layout size into a measure spec: a fixed size stays exact, MATCH_PARENT
+     * takes the whole screen dimension, WRAP_CONTENT may grow up to the screen dimension.
+     */
+    private static int makeMeasureSpec(int layoutSize, int screenSize) {
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
+    }
 }
